The toy channel tests can miss an unexpected call to Dart. The event-waiting helper says an extra event fails "as surely as a missing one", but it stops idling as soon as the expected count is reached. An event that the same cause posts a moment later is never seen. Waiting for zero events checks nothing at all.

The tests should fail when the activity reports more than they expect. Several steps should also pin down that they report nothing: successful or refused writes, a close for an unknown id, a task for a link that is not open, and opening a second link. Repeated data should give exactly one event per packet or change, in order.

The helper that waits for events idles the main looper in rounds of 10 ms, up to 500 rounds, while events.size() is below n, and then asserts that the size equals n. Its comment promises that an extra event fails as surely as a missing one. That only holds when the extra event is already in the list at the moment the loop ends.

The loop condition is events.size() < n. As soon as the n-th event lands, the loop stops, the assertion passes, and nothing more is idled. Any event the activity posts afterwards sits in the main looper's queue unseen. At best it shows up during a later awaitEvents call and confuses an unrelated check.

Take awaitEvents(1) when the activity posts a data event and, slightly later from its work thread, a stray disconnect. Say the first idle round delivers only the data event. The size is 1, the loop exits and assertEquals(1, 1) passes, so the disconnect goes unnoticed. The helper only catches the extra event when both happen to be queued before the same idle round.

The case n = 0 is worse. The loop condition is false from the start, so the looper is never idled. The assertion compares 0 with whatever is already in the list, which is nearly always empty. An awaitEvents(0) today checks nothing, which is probably why no test uses it even though several steps ought to be silent toward Dart.

The fix belongs in the helper itself, because every test that waits for events relies on the promise in its comment. After the first loop, I keep idling the main looper for a quiet spell of 20 rounds of 10 ms, and I stop early if the list grows beyond n. Only then do I assert the count. I also give the assertion a message that prints the events, so a failure shows what actually arrived rather than just two numbers.

With the same example, awaitEvents(1) now goes on idling after the data event. The late disconnect is delivered within the spell, the size becomes 2, the spell ends and the assertion fails with both events listed. For awaitEvents(0) the first loop still does nothing, but the spell idles the looper 20 times, so any event already queued or posted within about 200 ms makes it fail.

I considered idling for the full 500 rounds every time, but that would add five seconds to each call. A quiet spell of 200 ms is long enough for events posted from the work thread to reach the listener in these tests. Another option was a check in the teardown that no unread events remain. The helper, though, does not record which events a test has consumed, and one test ends with the activity destroyed, so I keep the check where the test states its expectation.

The stricter helper is only half the job. The tests should also state where nothing is expected. In the Handy test, the accepted two-byte write and the refused 129-byte write come before any characteristic change. An awaitEvents(0) there makes sure neither is echoed to Dart and that the refusal does not report a disconnect.

After the first change with value 9, I deliver a second change with value 3, 4 and wait for exactly two events. The second must be a data event for h1 carrying those bytes. That confirms each change yields one event and that the order is kept. Since setValue replaces the characteristic's array, the first event's bytes stay 9.

The USB test gets the same treatment. After the three written bytes are read back from the outgoing stream, awaitEvents(0) confirms the write reported nothing. After the 5, 6, 7, 8 packet, a second four-byte packet 4, 3, 2, 1 must arrive as a second event for u1 with exactly those bytes. That shows the reader keeps going after the first packet and does not merge or duplicate packets.

In the close test, a close for the unknown id other is said to leave u1 open. A disconnected event for u1 at that moment would contradict that, so awaitEvents(0) right after it pins it down, and I extend the comment to say so. I do not assert anything about events after the matching close of u1, because whether a Dart-initiated close is echoed back is not something these tests establish.

In the error test, the refused writes and the write that waited behind the full pipe should leave Dart uninformed. The pending write completing normally already suggests the link survived, so an awaitEvents(0) after it makes that explicit before the scan and destroy steps.

In the timeout test, the task naming u0 is meant to affect no link, and today that only shows indirectly because the first event later turns out to be u1's. An awaitEvents(0) right after the successful write on u1 checks it directly. The existing awaitEvents(1) after OUTPUT_FAILED now also makes sure the failure produces one disconnect and not two.

Opening u2 should not emit anything either. An awaitEvents(1) right after openUsb("u2") confirms that, so the event counted in awaitEvents(2) really comes from the task naming u2. All existing checks stay as they are; the only cost is the quiet spell on each wait, about 200 ms per call.

@@ -115,15 +115,22 @@
 
     /**
      * The listener is reached only once the main looper runs the posted call, so each round idles
-     * it. After 500 rounds of 10 ms the count is asserted exactly, so an extra event fails as
-     * surely as a missing one.
+     * it, for up to 500 rounds of 10 ms until n events have arrived. Reaching n does not end the
+     * wait: the looper is idled for a further quiet spell, so an event posted a moment after the
+     * n-th one still arrives, and the count is then asserted exactly. An extra event therefore
+     * fails as surely as a missing one, and awaitEvents(0) checks that nothing was reported.
      */
     private void awaitEvents(int n) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(n, events.size());
+        // The quiet spell lasts 20 rounds of 10 ms and stops early once an extra event shows up.
+        for (int i = 0; i < 20 && events.size() <= n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("events: " + events, n, events.size());
     }
 
     /** A CDC ACM device (Robolectric gives it id 0) with `ports` data interfaces, each with 4-byte IN packets. */
@@ -259,6 +266,9 @@
         assertArrayEquals(new byte[] {1, 2}, shadowGatt.getLatestWrittenBytes());
         // On the Handy link 129 bytes are refused, while the USB link takes up to 1024.
         assertEquals("INVALID_DEVICE", call("write", "id", "h1", "data", new byte[129]).code);
+        // Neither the accepted write nor the refused one reports anything to Dart, not even a
+        // disconnect.
+        awaitEvents(0);
 
         input.setValue(new byte[] {9});
         // Delivering a characteristic change by hand yields one data event that carries the link
@@ -269,6 +279,15 @@
         assertEquals("data", event.get(0));
         assertEquals("h1", ((Map<?, ?>) event.get(1)).get("id"));
         assertArrayEquals(new byte[] {9}, (byte[]) ((Map<?, ?>) event.get(1)).get("data"));
+
+        input.setValue(new byte[] {3, 4});
+        // A second change gives exactly one more event, after the first and with the new value.
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, input);
+        awaitEvents(2);
+        List<?> next = (List<?>) events.get(1);
+        assertEquals("data", next.get(0));
+        assertEquals("h1", ((Map<?, ?>) next.get(1)).get("id"));
+        assertArrayEquals(new byte[] {3, 4}, (byte[]) ((Map<?, ?>) next.get(1)).get("data"));
     }
 
     @Test
@@ -290,6 +309,8 @@
         // sent.
         shadowOf(connection).getOutgoingDataStream().read(sent);
         assertArrayEquals(new byte[] {1, 2, 3}, sent);
+        // A successful write answers its call and reports nothing to Dart.
+        awaitEvents(0);
 
         // Four bytes fill one IN packet of the endpoint's size and arrive as a single data event.
         shadowOf(connection).writeIncomingData(new byte[] {5, 6, 7, 8});
@@ -297,14 +318,23 @@
         Map<?, ?> data = (Map<?, ?>) ((List<?>) events.get(0)).get(1);
         assertEquals("u1", data.get("id"));
         assertArrayEquals(new byte[] {5, 6, 7, 8}, (byte[]) data.get("data"));
+
+        // The reader goes on after the first packet: the next one is a second event of its own.
+        shadowOf(connection).writeIncomingData(new byte[] {4, 3, 2, 1});
+        awaitEvents(2);
+        List<?> second = (List<?>) events.get(1);
+        assertEquals("data", second.get(0));
+        assertEquals("u1", ((Map<?, ?>) second.get(1)).get("id"));
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, (byte[]) ((Map<?, ?>) second.get(1)).get("data"));
     }
 
     @Test
     public void closeDisconnectsOnlyTheMatchingLink() throws Exception {
         openUsb("u1");
-        // A close for an unknown id answers without error and leaves u1 open, as the
-        // ALREADY_CONNECTED answer to a second open shows.
+        // A close for an unknown id answers without error, reports nothing to Dart and leaves u1
+        // open, as the ALREADY_CONNECTED answer to a second open shows.
         assertNull(call("close", "id", "other").code);
+        awaitEvents(0);
         assertEquals("ALREADY_CONNECTED", call("open", "id", "u2", "device", 0).code);
         assertNull(call("close", "id", "u1").code);
         assertNull(activity.toyLink.connection);
@@ -337,6 +367,8 @@
         // completes.
         out.readNBytes(1025);
         assertNull(pending.await().code);
+        // The refused writes and the write that had to wait report nothing to Dart.
+        awaitEvents(0);
 
         AwaitedReply denied = send("scanHandy");
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,6 +393,8 @@
         // u1 that follows still succeeds.
         activity.toyLink.workHandler.post(new DeferredEventTask(activity.toyLink, "u0", 0));
         assertNull(call("write", "id", "u1", "data", new byte[] {1}).code);
+        // The task for u0 reports nothing to Dart, and neither does the write.
+        awaitEvents(0);
         // The shadow's pipe refuses writes once the thread that last read it has ended.
         Thread reader = new Thread(new FutureTask<>(() -> shadowOf(connection).getOutgoingDataStream().read()));
         reader.start();
@@ -372,6 +406,8 @@
         assertEquals(List.of("disconnected", Map.of("id", "u1", "reason", "OUTPUT_FAILED")), events.get(0));
 
         openUsb("u2");
+        // Opening u2 adds no event of its own, so the next one comes from the task below.
+        awaitEvents(1);
         // A task naming u2 while u2 is open produces the second event, a disconnect with reason
         // DISCONNECTED.
         activity.toyLink.workHandler.post(new DeferredEventTask(activity.toyLink, "u2", 1));
